The reference point tests leave several parts of the documented behaviour unchecked. The kind mismatch is tested only one way: a metric id read through the WGS84 path. The other direction is never tried. Nothing confirms that a deleted id drops out of the shared id list, and the answer to the WGS84 edit is ignored. The metric path is never given a non-numeric id, and no test creates one marker of each kind to show they get different ids. These cases should be covered so that a regression in either kind's handler is caught.

The class exercises two endpoint families, `/api/v1/manage/maps/markers` for WGS84 points and `/api/v1/manage/maps/metricmarkers` for metric points. Its header states two facts about them: both kinds draw ids from one list, and reading an id through the other kind's path answers with a message instead of coordinates. The tests back up each fact in one direction only. `metricMarkerSharesTheIdSpaceButNotTheKind` creates a metric marker, checks that the WGS84 list contains it, and checks that a read through the WGS84 path carries a `message` field. No test reads a WGS84 id through the metric path, although the header states the rule with no direction attached.

Deletion has a similar gap. Both lifecycle tests delete a point and confirm that a read afterwards answers 400. Neither asks `listed` whether the id is still in the list. A server that refused reads of a deleted point but still listed it would pass every current test. That is exactly the failure the shared list invites, since one delete has to update a structure that both kinds feed.

The first test's comment admits that "The edit's answer is not checked", and the metric test points out the difference with "Unlike the WGS84 edit above, the answer status of the metric edit is asserted." The follow-up read in the WGS84 test checks only latitude. The body also moves the marker from level 1 to level 2, and nothing confirms that the level change was kept. Finally, the refusal test sends the non-numeric id `abc` only to the WGS84 path. The metric path's id parsing is never exercised.

I don't want a separate test file or any new infrastructure for this. Each gap belongs next to the test that already covers that area. The one direction that has no natural home gets a small test of its own. I also add one test that creates a marker of each kind and checks that the two ids differ. This is the most direct reading of "one id list for both kinds", and today it is only implied by the metric id appearing in the WGS84 list.

The WGS84 lifecycle test gets the same status assertion the metric test already has: `"success"` read from the `status` field of the PUT answer. The endpoint probably answers in the same shape for both kinds, because the metric one does and both sit on the same list. The comment changes to match, and the metric test's "Unlike" comment becomes "As with", because it would otherwise turn false. The read after the edit goes into a local `edited` object so that both latitude and `levelId` can be checked against it. For the body with latitude 48.3 and levelId 2, the current code checks only 48.3. The new code checks 48.3 and 2. After the delete in both lifecycle tests, `assertFalse(listed(...))` pins down that the id has left the WGS84 list. That needs `assertFalse` among the static imports.

The WGS84 test and the refusal test both read the `message` field out of a raw response with a `gson.fromJson` call. I add a small static `message(HttpResponse<String>)` helper next to `listed` and use it for the deleted-id message and the new metric `abc` case. For the deleted id, the check stays exactly as strict: it still compares against "No reference point data for id " + id. It just reads more easily.

The reverse-direction test creates a WGS84 marker at latitude 47.9 with levelId 3 and confirms that it is listed. It then reads the id through `/api/v1/manage/maps/metricmarkers/` and expects a `message` field and no `x` field. The existing opposite-direction check looks only at `message`. Adding the absence of `x` makes sure the server did not answer with metric coordinates alongside a message. After that, a read through the WGS84 path must still give latitude 47.9, which shows that the wrong-kind read did not disturb the point. The test then deletes the marker and checks that it is gone from the list. Like the metric check it mirrors, this test does not assert the HTTP code of the wrong-kind read. The header promises only a message, and the existing test deliberately leaves the code open.

The distinct-id test posts one WGS84 body and one metric body, then asserts that the two ids differ and that both appear in the WGS84 list. It deletes each through its own kind's path and checks that both have left the list. The metric body includes `refLng`, because the refusal test shows a metric body without it is answered 400. Positioning is running during this test because of the `@BeforeEach` hook, so the POSTs are not refused on that ground.

In the refusal test I insert the metric `abc` read directly after the WGS84 one and before the point where positioning is stopped, so it runs under the same conditions. It should answer 400 with "Invalid id 'abc'". This is probably the same id parsing the WGS84 path uses, and the test is there to notice if the two paths ever diverge. Everything after it in that test stays as it is, including the deliberate second stop.

One edge case matters for ordering. Lookups are keyed on the shared id list, so the wrong-kind read has to happen before the delete. Otherwise it would get the generic "no data" message, and the mismatch would not really be tested. I also run every `listed` check after a delete against the WGS84 path. That is the only list the file already uses, and the header's claim is about that one list. I make no assumption about whether the metric path also lists ids.

No existing assertion is dropped or loosened. The one comparison rewritten through the helper compares the same field with the same text. The header comment gets two short additions: the mismatch holds in either direction, and a deleted id leaves the shared list. That keeps the class's summary accurate for the new cases.

@@ -3,11 +3,12 @@
  * and delete, plus refusals. Positioning is started before each test and stopped after it, because
  * adding points is refused while positioning is stopped, as the last test shows. Both kinds draw
  * ids from one list, but reading an id through the other kind's path answers with a message
- * instead of coordinates.
+ * instead of coordinates, in either direction. A deleted id also leaves that shared list.
  */
 package com.pellenor.dragonfly2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -42,6 +43,13 @@
         return false;
     }
 
+    /**
+     * Returns the message field of an answer whose body is a JSON object.
+     */
+    static String message(HttpResponse<String> response) {
+        return TestApp.gson.fromJson(response.body(), JsonObject.class).get("message").getAsString();
+    }
+
     @Test
     void markerIsAddedReadEditedAndDeleted() throws Exception {
         String path = "/api/v1/manage/maps/markers";
@@ -52,15 +60,18 @@
         assertEquals(1, marker.get("levelId").getAsInt());
         assertTrue(listed(path, id));
 
-        // The edit's answer is not checked. The following read confirms the new latitude instead.
-        TestApp.call("PUT", path + "/" + id, "{\"latitude\": 48.3, \"longitude\": 11.7, \"altitude\": 4.0, \"levelId\": 2}");
-        assertEquals(48.3, TestApp.json("GET", path + "/" + id, null).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // The edit answers with status "success", and the following read confirms the new values.
+        assertEquals("success", TestApp.json("PUT", path + "/" + id, "{\"latitude\": 48.3, \"longitude\": 11.7, \"altitude\": 4.0, \"levelId\": 2}").getAsJsonObject().get("status").getAsString());
+        JsonObject edited = TestApp.json("GET", path + "/" + id, null).getAsJsonObject();
+        assertEquals(48.3, edited.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(2, edited.get("levelId").getAsInt());
 
         TestApp.call("DELETE", path + "/" + id, null);
         HttpResponse<String> deleted = TestApp.call("GET", path + "/" + id, null);
         assertEquals(400, deleted.statusCode());
         // A deleted id answers 400, with a message that names the id.
-        assertEquals("No reference point data for id " + id, TestApp.gson.fromJson(deleted.body(), JsonObject.class).get("message").getAsString());
+        assertEquals("No reference point data for id " + id, message(deleted));
+        assertFalse(listed(path, id), "deleted id leaves the list");
     }
 
     @Test
@@ -74,13 +85,47 @@
         // Only the presence of a message field is checked here, not the HTTP code.
         assertTrue(TestApp.json("GET", "/api/v1/manage/maps/markers/" + id, null).getAsJsonObject().has("message"), "not a WGS84 marker");
 
-        // Unlike the WGS84 edit above, the answer status of the metric edit is asserted.
+        // As with the WGS84 edit above, the answer status of the metric edit is asserted.
         assertEquals("success", TestApp.json("PUT", path + "/" + id, "{\"x\": 2.5, \"y\": 1.0, \"z\": 0.0, \"levelId\": 4, \"refLng\": 11.5}").getAsJsonObject().get("status").getAsString());
         assertEquals(2.5, TestApp.json("GET", path + "/" + id, null).getAsJsonObject().get("x").getAsDouble(), 1e-9);
         TestApp.call("DELETE", path + "/" + id, null);
         HttpResponse<String> deleted = TestApp.call("GET", path + "/" + id, null);
         assertEquals(400, deleted.statusCode());
         assertTrue(TestApp.gson.fromJson(deleted.body(), JsonObject.class).has("message"));
+        // The shared list drops a deleted metric id as well.
+        assertFalse(listed("/api/v1/manage/maps/markers", id), "deleted id leaves the list");
+    }
+
+    @Test
+    void markerIsNotReadAsMetricMarker() throws Exception {
+        String path = "/api/v1/manage/maps/markers";
+        int id = TestApp.json("POST", path, "{\"latitude\": 47.9, \"longitude\": 11.2, \"altitude\": 0.5, \"levelId\": 3}").getAsInt();
+        assertTrue(listed(path, id));
+        // The mismatch holds in this direction too: a WGS84 id read through the metric path
+        // answers with a message and carries no metric coordinates. The HTTP code is not checked.
+        JsonObject answer = TestApp.json("GET", "/api/v1/manage/maps/metricmarkers/" + id, null).getAsJsonObject();
+        assertTrue(answer.has("message"), "not a metric marker");
+        assertFalse(answer.has("x"), "no metric coordinates");
+        // The wrong-kind read leaves the marker readable through its own path.
+        assertEquals(47.9, TestApp.json("GET", path + "/" + id, null).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+
+        TestApp.call("DELETE", path + "/" + id, null);
+        assertFalse(listed(path, id), "deleted id leaves the list");
+    }
+
+    @Test
+    void markersOfBothKindsGetDistinctIds() throws Exception {
+        String path = "/api/v1/manage/maps/markers";
+        int wgs84 = TestApp.json("POST", path, "{\"latitude\": 48.0, \"longitude\": 11.0, \"altitude\": 0.0, \"levelId\": 1}").getAsInt();
+        int metric = TestApp.json("POST", "/api/v1/manage/maps/metricmarkers", "{\"x\": 0.5, \"y\": 0.5, \"z\": 0.0, \"levelId\": 1, \"refLng\": 11.0}").getAsInt();
+        assertTrue(wgs84 != metric, "one id list for both kinds");
+        assertTrue(listed(path, wgs84));
+        assertTrue(listed(path, metric));
+
+        TestApp.call("DELETE", path + "/" + wgs84, null);
+        TestApp.call("DELETE", "/api/v1/manage/maps/metricmarkers/" + metric, null);
+        assertFalse(listed(path, wgs84));
+        assertFalse(listed(path, metric));
     }
 
     @Test
@@ -89,6 +134,10 @@
         assertEquals(400, bad.statusCode());
         // A non-numeric id answers 400, with the raw id quoted in the message.
         assertEquals("Invalid id 'abc'", TestApp.gson.fromJson(bad.body(), JsonObject.class).get("message").getAsString());
+        // The metric path refuses a non-numeric id in the same way.
+        HttpResponse<String> badMetric = TestApp.call("GET", "/api/v1/manage/maps/metricmarkers/abc", null);
+        assertEquals(400, badMetric.statusCode());
+        assertEquals("Invalid id 'abc'", message(badMetric));
         // The id 987654 is expected to hold no point, so editing it must fail with a message
         // containing "Could not edit".
         assertTrue(TestApp.call("PUT", "/api/v1/manage/maps/metricmarkers/987654", "{\"x\": 1, \"y\": 1, \"z\": 0, \"levelId\": 1, \"refLng\": 0}")
